The call log screen sorts every entry into incoming, outgoing or missed, but any entry that is neither incoming nor outgoing lands in the missed list. The call log can also hold other kinds of entries, such as voicemail, rejected or blocked calls. Those show up as missed calls and inflate the missed-call count shown on the main screen. Only entries actually recorded as missed should count as missed. Entries of any other type should appear in none of the three lists. Incoming and outgoing entries must be sorted exactly as they are today.

Today getPhoneLists walks the call log cursor and builds a PhoneBean for every row. It then routes the bean with an if/else chain. A row whose type equals INCOMING_TYPE goes to comePList, and a row equal to OUTGOING_TYPE goes to goPList. Everything else falls into the final else and goes to missPList. MISSED_TYPE is declared at the top of the class next to the other two constants, but the routing never compares against it. The "miss" list is therefore not "missed calls" at all. It is "every call that is neither incoming nor outgoing".

The platform call log has more types than these three. Voicemail entries, and on newer systems rejected and blocked calls, all carry their own type values, and each of them ends up in the missed list. MainFragment pulls the "miss" list through getPhoneTypeList and passes it to refreshPhoneData at position 2. The size of that list becomes the label shown for missed calls, so the inflated list goes straight to the user.

Take an example log with five rows: two incoming, one outgoing, one missed and one voicemail. Under the present lines, "come" holds two beans, "go" holds one and "miss" holds two. The missed entry in group 1 reads "2项目". With the fix, "come" and "go" are unchanged, "miss" holds one bean, the label reads "1项目", and the voicemail row appears in no list. A log holding only incoming and outgoing rows gives the same result before and after.

I want the type decision to come before the bean is built. Then a row that belongs nowhere costs nothing beyond reading its type. I move the routing into a small private helper, getListForType. It takes the type and the three lists and returns the list the row belongs in, or null when the type is none of the three. Inside the loop I call it right after reading the type and skip the row with continue on null. Where the chain used to sit, the end of the loop becomes a single add to the chosen list. This keeps the three comparisons in one place.

I considered keeping the chain inline and changing only the last else into "else if (MISSED_TYPE == type)". That is a smaller fix, but the skipped rows would still read their number, date and cached name, build a bean and write the debug log, all for nothing. I also considered counting rejected calls as missed, since a user might think of a rejected call that way. But the constants in this class mirror the platform types exactly. Naming specific newer type constants could also tie the code to particular platform levels, so I route only on the three constants already declared. One thing a caller might notice is that the "查询" debug log line now appears only for rows that land in a list.

The keys "come", "go" and "miss" are still put into the map before the query, so the header promise still holds. All three keys are present and empty when the cursor is null. The cursor handling, the close and both returns stay as they are. The cached-name substitution and the bean fields also stay the same for every row that is kept. getPhoneTypeList and refreshPhoneData need no change, because they only look up and count what getPhoneLists produced.

The header comment says each entry is sorted by call type into three lists, which stops being fully true once some entries are dropped. I reword it to say that only incoming, outgoing and missed entries are sorted, and that entries of any other type go into no list.

A test should feed a cursor with one row of each handled type plus a row whose type is none of the three. It should assert that each handled row lands in its own list, that the fourth row is in none, and that "miss" has size one. A second case should confirm that a null cursor still yields three empty lists under all three keys.

@@ -1,6 +1,8 @@
 /*
- * Reads the platform call log and sorts each entry by call type into three lists, under the keys
- * "come", "go" and "miss". getPhoneTypeList looks up one list by key. refreshPhoneData writes a
+ * Reads the platform call log and sorts each incoming, outgoing or missed entry by call type into
+ * three lists, under the keys "come", "go" and "miss". Entries of any other call type, such as
+ * voicemail, rejected or blocked calls, go into no list. getPhoneTypeList looks up one list by
+ * key. refreshPhoneData writes a
  * list's size as a count label into the second group of the expandable-list data. All three keys
  * are in the returned map even when the query returns no cursor, and then every list is empty.
  */
@@ -54,6 +56,12 @@
 
 				int id = cursor.getInt(idColumn);
 				int type = cursor.getInt(typeColumn);
+				// Rows whose type is none of the three handled kinds belong in no list.
+				List<PhoneBean> target = getListForType(type, comePList,
+						goPList, missPList);
+				if (null == target) {
+					continue;
+				}
 				String number = cursor.getString(numberColumn);
 				String date = cursor.getString(dateColumn);
 				String name = cursor.getString(nameColumn);
@@ -68,13 +76,7 @@
 				pBean.setPhoneNumber(number);
 				pBean.setPhoneType(type + "");
 				Log.d("TAG", "查询" + id + ":" + number);
-				if (INCOMING_TYPE == type) {
-					comePList.add(pBean);
-				} else if (OUTGOING_TYPE == type) {
-					goPList.add(pBean);
-				} else {
-					missPList.add(pBean);
-				}
+				target.add(pBean);
 			}
 			if (null != cursor) {
 				cursor.close();
@@ -82,6 +84,23 @@
 			return pMap;
 		}
 		return pMap;
+	}
+
+	/**
+	 * Picks the list a row of the given call type belongs in, or null when the type is none of
+	 * incoming, outgoing or missed.
+	 */
+	private static List<PhoneBean> getListForType(int type,
+			List<PhoneBean> comePList, List<PhoneBean> goPList,
+			List<PhoneBean> missPList) {
+		if (INCOMING_TYPE == type) {
+			return comePList;
+		} else if (OUTGOING_TYPE == type) {
+			return goPList;
+		} else if (MISSED_TYPE == type) {
+			return missPList;
+		}
+		return null;
 	}
 
 	public static List<PhoneBean> getPhoneTypeList(
